When a user picks a group for a condition, the list offers raw group values. After the pick, the field shows the group's descriptive text instead. Users have to choose from internal codes and only learn what they chose afterwards. The list should show the same text that the field shows, and fall back to the value for a group that has no text.

The click handler on the group field sizes an array to activeGroups and fills it with entry.getKey(), then passes that array to setItems as the visible rows. The keys of activeGroups are group values, so the rows are codes. Once a row is tapped, the handler finds the group and calls groupEditTxt.setText(group.getText()), so the field speaks a different language from the list. The cause is that one array does two jobs: it is both the lookup key and the label. The lookup is right, but a code makes a poor label.

I want to separate the two. The handler copies activeGroups.values() into a final list of groups, and a small getGroupText method derives the labels from that list by index. This follows the habit the file already has with getPriorityText, where a label array is built from a list of models. I could also keep the key array and fill a second label array in the same loop, but that leaves two arrays and a counter to hold in step inside the click handler. Re-keying the map by text would be worse, because two groups with different values and the same text would collapse into one.

Take a group with value BLDG and text Building Condition. At present the row reads BLDG, and after the tap the field reads Building Condition. With the new lines the row reads Building Condition and the field reads the same. Now take a group with value MISC and null text. Its row reads MISC today, and it still reads MISC afterwards, because getGroupText falls back to the value when the text is null. Without that fallback the list would be handed a null label where it has a usable one now. An empty but non-null text is shown as it is.

The tap still resolves through activeGroups, using the value of the group at the tapped index. I keep that step deliberately. If the types are loaded again while the list is open, the handler should take the current group object, or do nothing but dismiss if the value has gone, just as it does today. Using the captured object directly would quietly change that. The row order also stays the map's own iteration order, since values() walks the same entries as entrySet(); sorting the rows would be a separate decision.

A test should load types whose groups have differing value and text, open the group list and check that the rows carry the texts. It should then tap a row and check that the field and the model's group text match it, with at least two groups so that an index slip would show. A null-text group deserves its own case. ConditionTest already waits for the condition types to arrive before using the fragment; if any of its steps select a group by its code, they need to use the text instead, and that still has to be checked.

@@ -448,6 +448,19 @@
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.setTitle(title);
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Parallel labels for the group pick list. A group whose text is null is labelled with its
+	 * value instead.
+	 */
+	private String[] getGroupText(List<RefConditionTypeGroupModel> groups) {
+		String[] keys = new String[groups.size()];
+		for (int i = 0; i < groups.size(); i++) {
+			RefConditionTypeGroupModel model = groups.get(i);
+			keys[i] = model.getText() != null ? model.getText() : model.getValue();
+		}
+		return keys;
 	}
 
 	private String[] getPriorityText(List<RefConditionPriorityModel> priorities) {
@@ -799,22 +812,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The pick list shows the group values, the keys of activeGroups, in HashMap
-				// iteration order. The same keys array is captured for the click handler, so which
-				// maps back to the right group even though that order is unspecified.
-				final String[] keys = new String[activeGroups.size()];
-				int i = 0;
-				for (Map.Entry<String, RefConditionTypeGroupModel> entry : activeGroups.entrySet()) {
-					keys[i] = entry.getKey();
-					i++;
-				}
+				// The pick list shows the text of each group in activeGroups, in HashMap iteration
+				// order. The groups list behind the labels is captured for the click handler, so
+				// which maps back to the right group even though that order is unspecified.
+				final List<RefConditionTypeGroupModel> groups = new ArrayList<RefConditionTypeGroupModel>(activeGroups.values());
+				String[] keys = getGroupText(groups);
 
 				new CustomDialog.Builder(mActivity).setTitle(getString(R.string.select_condition_group)).setItems(keys, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String key = keys[which];
-						RefConditionTypeGroupModel group = activeGroups.get(key);
+						// Looked up again by value, in case the types were reloaded while the list
+						// was open.
+						RefConditionTypeGroupModel group = activeGroups.get(groups.get(which).getValue());
 						if (group != null) {
 							groupEditTxt.setText(group.getText());
 							conditionModel.setGroup_text(group.getText());
